The group search result screen only ever asks the server for the first page of matches, 100 rooms, and shows nothing beyond that. A broad keyword can match far more public groups, and those rooms simply cannot be reached from this screen. The list should keep loading further pages as the user scrolls to the bottom, append them below what is already shown, and stop asking once the server has no more. The first page should behave as it does today, including leaving the list empty when the first request fails.

Today `searchRooms` builds one form request with the access token, the keyword, `pageIndex` fixed at "0" and `pageSize` fixed at "100". When the reply passes `Result.checkSuccess`, it collects the room names into a fresh local list and sets a new `ArrayAdapter` on `lv_room`. Nothing ever asks for page 1. The comment in that method even says so: at most the first page is requested and shown. A keyword such as a single common character can match more rooms than that, and every room past the hundredth is unreachable.

The gap comes from the request being a one-shot call with no state. The page index lives only as a literal in the parameter map. The list of names is a local that is thrown away once the adapter is built. The activity has no record of whether more data exists or whether a request is already running. Paging needs all four of those to outlive a single call, so they have to become fields of the activity.

I want to keep the server protocol exactly as it is. The same `roomListUrl`, the same parameter names, and page size 100. Only `pageIndex` starts counting upward. A larger single page size would be the cheap alternative, but it only moves the limit and costs more on every search. Offset parameters of some other shape would be a protocol change, which is not mine to make. Keeping 100 in a `PAGE_SIZE` constant lets the request and the end-of-data test share one number.

The trigger is an `AbsListView.OnScrollListener` on the same `ListView`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is non-empty, it calls `searchRooms()`. I could have added a "load more" footer row or button instead. But the screen is a plain `simple_list_item_1` list with no layout of its own for such a row, and automatic loading on reaching the end needs no new resources. The `totalItemCount > 0` guard matters because setting the listener and laying out an empty list both report a total of 0. An empty list must never count as "at the end".

`searchRooms` loses its parameter. The keyword is read once in `onCreate` into `mRoomName`, because every later page needs the same keyword and the scroll listener has no intent to read. The method returns early when `mLoading` is set or `mHasMore` is false. That is what stops a burst of scroll callbacks near the bottom from firing several requests for the same page. `mLoading` is cleared at the top of `onResponse` and in `onError`, so neither outcome leaves the screen stuck.

On success the names are appended to the `mRoomNames` field in server order, and `mPageIndex` moves on. `mHasMore` stays true only if the page came back full, meaning `rooms.size() >= PAGE_SIZE`. The adapter is built lazily on the first successful page and set on the list. Later pages only call `notifyDataSetChanged`. That works because `ArrayAdapter` keeps the list it was given rather than copying it.

Building the adapter lazily is deliberate. If the first request fails checkSuccess or hits a transport error, `lv_room` still has no adapter, which is what happens today. Anything that inspects the list after a failed first load sees the same thing as before. Duplicate names still produce separate rows, since nothing deduplicates across pages either.

Failures are split. If the server answers but the reply fails `checkSuccess`, I set `mHasMore` to false. A rejected token or keyword will not fix itself, and otherwise each scroll would repeat the request and the error it shows. A transport error leaves `mHasMore` alone and keeps `mPageIndex` unchanged. The next scroll to the bottom retries the same page, and the existing network-error toast is still the only feedback. One edge case stays as it is today: after a transport failure on the very first page, the list is empty, so no scroll event can retry.

Two examples make the difference concrete. Say a keyword matches 250 rooms. Today the screen sends one request with pageIndex 0 and shows 100 names. With the new code it shows the same 100 first. Scrolling to the last row sends pageIndex "1" and brings the list to 200. The next arrival at the bottom sends pageIndex "2", which returns 50 rooms. The list reaches 250 and `mHasMore` turns false, so further scrolling sends nothing. Now say a keyword matches exactly 100 rooms. The first page is full, so reaching the end sends pageIndex "1". That returns an empty list, which is shorter than `PAGE_SIZE`, so loading stops and the visible rows do not change. That one extra empty request is the price of having no total count in the reply.

Other comments have to follow the behaviour. The note above the parameter map must no longer claim only the first page is ever requested. The note in `onResponse` about keeping whatever adapter the list had should now say that only the first successful page creates it. `onCreate` gains a short note that the keyword is kept for later pages. The header comment still holds: `start` stores the keyword, `onCreate` reads it and calls `searchRooms`, and the list only changes after `checkSuccess` passes. `start` and the "roomName" extra are untouched, so the existing caller that passes the typed keyword keeps working. The Robolectric setup that builds the activity from an intent also stays valid. I need a new import for `android.widget.AbsListView`.

A test should pin down several things. With a stubbed first reply of fewer than 100 rooms, the adapter count equals that size and no second request follows. With a full first page, scrolling the list to its end produces a request whose `pageIndex` is "1" and the same `roomName`. After a second page arrives, the adapter count is the sum of both pages in order. A failed `checkSuccess` on the first page should leave `getAdapter()` null. A transport error on a later page should leave the count unchanged and allow the same page index to be requested again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,18 @@
 
 public class RoomSearchResultActivity extends BaseActivity {
     /**
+     * Rooms asked for per request; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    private final List<String> mRoomNames = new ArrayList<>();
+    private ArrayAdapter<String> mRoomAdapter;
+    private String mRoomName;
+    private int mPageIndex;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+
+    /**
      * This "roomName" key must match the one onCreate reads, or the search would get a null
      * keyword.
      */
@@ -50,44 +63,74 @@
 
         ((TextView) findViewById(R.id.tv_title_center)).setText(getString(R.string.group));
         findViewById(R.id.iv_title_left).setOnClickListener(this::onBackClicked);
+        ((ListView) findViewById(R.id.lv_room)).setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; searchRooms ignores the call while
+                // a page is on its way or once the server has run out of rooms.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    searchRooms();
+                }
+            }
+        });
         // The search starts as soon as the screen is created, with the keyword that start placed
-        // in the intent.
-        searchRooms(getIntent().getStringExtra("roomName"));
+        // in the intent. The keyword is kept so that later pages ask for the same rooms.
+        mRoomName = getIntent().getStringExtra("roomName");
+        searchRooms();
     }
 
     /**
      * The public groups whose name holds the keyword, shown by name.
      */
-    private void searchRooms(String roomName) {
-        // Form parameters are the session token from coreManager and the keyword, asking for page
-        // 0 with 100 entries, so at most that first page of rooms is requested and shown.
+    private void searchRooms() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        // Form parameters are the session token from coreManager and the keyword, asking for the
+        // next page not yet loaded, with PAGE_SIZE entries each; page 0 comes first.
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("roomName", roomName);
-        params.put("pageIndex", "0");
-        params.put("pageSize", "100");
+        params.put("roomName", mRoomName);
+        params.put("pageIndex", String.valueOf(mPageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpClient.post().url(coreManager.getConfig().roomListUrl).params(params).build()
                 .execute(new JsonCallback2<MucRoom>(MucRoom.class) {
                     @Override
                     public void onResponse(ArrayResult<MucRoom> result) {
-                        // If the reply fails checkSuccess, nothing is drawn and the list keeps
-                        // whatever adapter it had, which on first load is none.
+                        mLoading = false;
+                        // If the reply fails checkSuccess, nothing is drawn, no further pages are
+                        // asked for, and the list keeps whatever adapter it had, which before the
+                        // first successful page is none.
                         if (Result.checkSuccess(mContext, result)) {
-                            // Only names are kept, in the order the server sent them; rooms that
-                            // share a name appear as separate rows.
-                            List<String> names = new ArrayList<>();
-                            for (MucRoom room : result.getData()) {
-                                names.add(room.getName());
+                            // Only names are kept, appended in the order the server sent them;
+                            // rooms that share a name appear as separate rows.
+                            List<MucRoom> rooms = result.getData();
+                            for (MucRoom room : rooms) {
+                                mRoomNames.add(room.getName());
                             }
-                            ((ListView) findViewById(R.id.lv_room)).setAdapter(
-                                    new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+                            mPageIndex++;
+                            mHasMore = rooms.size() >= PAGE_SIZE;
+                            if (mRoomAdapter == null) {
+                                mRoomAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mRoomNames);
+                                ((ListView) findViewById(R.id.lv_room)).setAdapter(mRoomAdapter);
+                            } else {
+                                mRoomAdapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            mHasMore = false;
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         // A transport failure only shows a network-error toast and leaves the list
-                        // unchanged.
+                        // unchanged; the same page is asked for again on the next scroll to the end.
+                        mLoading = false;
                         ToastUtil.showNetError(mContext);
                     }
                 });
